Anchored drawing in the sprite wrapper only understands eight exact anchor sums, such as HCENTER|VCENTER or BOTTOM|RIGHT. Any other value is silently treated as top-left. So a caller that passes only HCENTER, only RIGHT, only VCENTER or only BOTTOM, or combines an axis with BASELINE, gets a sprite painted in the wrong place and no error. Anchored placement should read the horizontal and vertical parts of the anchor on their own, for both module-sized and frame-sized drawing. Every anchor that works today must keep its present result.

Right now drawAnchored and drawAnchoredSized each hold a switch over the anchor value. The cases are 3, 6, 10, 17, 24, 33, 36 and 40, which are the sums of one horizontal and one vertical Graphics constant. Each case shifts x by the full width or half the width, y by the full height or half the height, or both. Anything that falls through the switch is painted at x and y unchanged. The comment above the switch says so directly: any other value, including TOP|LEFT (20), paints at the point as given.

That is the gap. The switch treats the anchor as one opaque number, not as two independent choices. A caller who writes Graphics.HCENTER alone (1) expecting a horizontally centred sprite gets a left-aligned one. Graphics.RIGHT (8), Graphics.VCENTER (2) and Graphics.BOTTOM (32) on their own also fall through, as do the centre or right options combined with BASELINE (64). None of these raise an error; the sprite is simply painted at the wrong spot. The set of cases that work is arbitrary from a caller's point of view, and it depends on always naming both axes.

What I want is for the horizontal part to be decided by the horizontal bits and the vertical part by the vertical bits. The shift for each axis is then applied independently. If HCENTER is set, x moves left by half the width. If instead RIGHT is set, x moves left by the full width. Otherwise x stays put, which covers LEFT and "nothing said". VCENTER and BOTTOM do the same for y against the height. TOP, LEFT and BASELINE produce no shift, as they do implicitly today.

I check the eight existing cases against the bit reading so nothing that works now moves. 3 is HCENTER|VCENTER, which gives half width and half height. 6 is LEFT|VCENTER, giving only half height. 10 is RIGHT|VCENTER, giving full width and half height. 17 is TOP|HCENTER, giving half width. 24 is TOP|RIGHT, giving full width. 33 is BOTTOM|HCENTER, giving half width and full height. 36 is BOTTOM|LEFT, giving full height. 40 is BOTTOM|RIGHT, giving full width and full height. Each matches its switch arm exactly. 20 (TOP|LEFT) and 0 have none of the four shifting bits, so they stay unshifted as before. In the program, Game passes Graphics.BOTTOM | Graphics.RIGHT, AnimatedScreen passes 20 to drawAnchoredSized, and MenuScreen2 passes 0 through drawAligned. All three keep their current results.

A concrete example: a 30 by 20 module at (100, 50). Under the present lines, anchor 3 paints at (85, 40), and anchor 1 (HCENTER alone) paints at (100, 50) because it misses the switch. Under the new lines, anchor 3 still paints at (85, 40) and anchor 1 paints at (85, 50). Anchor 32 (BOTTOM alone) goes from (100, 50) to (100, 30).

I want to keep the lookups lazy. The switch only calls getWidth or getHeight, or their first-module variants, inside the arms that need them. So a TOP|LEFT draw never queries the module size. Computing both sizes up front and then deciding would add renderer calls for the common top-left path. For drawAnchoredSized each size lookup also goes through getFrameModule. So each axis tests its bits first and measures only when a shift is needed.

I considered one shared private helper that returns the shifted coordinate. It would need to know whether to measure by module or by the frame's first module. That means either a boolean parameter or passing in a precomputed size, and precomputing defeats the laziness. The file already repeats the same shape twice, once per sizing source. Two short bit tests in each method stay readable and follow that pattern. Using Graphics.HCENTER, Graphics.RIGHT, Graphics.VCENTER and Graphics.BOTTOM instead of literal numbers also documents which bit means what. Graphics is already imported.

Contradictory anchors need a rule. Graphics itself calls something like LEFT|RIGHT illegal, but this wrapper has never thrown for a bad anchor and should not start. I let HCENTER take precedence over RIGHT and VCENTER over BOTTOM, because the centre test comes first in each axis. So 9 (HCENTER|RIGHT) centres horizontally, and 12 (LEFT|RIGHT) shifts by the full width since RIGHT is seen. These values used to fall through unshifted. They now get a defined, if arbitrary, placement, and I note that in the comment rather than hide it.

BASELINE has no meaning for a sprite without a font baseline, so it contributes no vertical shift. Combined with HCENTER or RIGHT, the horizontal part is now honoured where before the whole value was ignored. The paint calls themselves do not change: drawAnchored still paints with paintModule and drawAnchoredSized with paintFrame, both with flags 0. drawAligned still forwards to drawAnchored.

The comments need updating. The header says placement is anchor-based, and I add that the anchor is read one axis at a time. The comment in drawAnchored currently claims the cases match anchor bit sums and that any other value paints unchanged. That stops being true, so it should describe the per-axis reading, keep the 30 by 20 example, and add the single-bit one. The comment in drawAnchoredSized refers to "the same shifts as drawAnchored" and remains accurate.

A test should pin all eight old sums plus 0 and 20 to their current offsets, on both methods, using a stub whose module sizes differ per id. That way the first-module measuring in the sized variant is exercised. It should then cover each single bit (1, 2, 8, 32), an axis combined with BASELINE such as 65, and the precedence cases 9 and 12. It should also check that a top-left draw makes no size queries at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Assets object, passing on animation control and drawing. It adds anchor-based
  * placement, sized either by a module (drawAnchored) or by a frame's first module
- * (drawAnchoredSized), and picks an animation frame by taking a counter modulo the animation
+ * (drawAnchoredSized), reading the horizontal and vertical parts of the anchor independently so
+ * that a single-axis anchor such as HCENTER or BOTTOM also shifts the sprite. It picks an
+ * animation frame by taking a counter modulo the animation
  * length. After release the field is null: only drawAnimated checks for that, and every other
  * method throws NullPointerException.
  */
@@ -90,37 +92,23 @@
     }
 
     final void drawAnchored(Graphics graphics, int id, int x, int y, int anchor) {
-        // The cases match Graphics anchor bit sums, for example 3 = HCENTER|VCENTER. A 30 by 20
-        // module drawn at (100, 50) with anchor 3 is painted at (85, 40). Any other value,
-        // including TOP|LEFT (20), paints at x and y unchanged.
-        switch (anchor) {
-            case 3:
-                x -= this.getWidth(id) >> 1;
-                y -= this.getHeight(id) >> 1;
-                break;
-            case 6:
-                y -= this.getHeight(id) >> 1;
-                break;
-            case 10:
-                x -= this.getWidth(id);
-                y -= this.getHeight(id) >> 1;
-                break;
-            case 17:
-                x -= this.getWidth(id) >> 1;
-                break;
-            case 24:
-                x -= this.getWidth(id);
-                break;
-            case 33:
-                x -= this.getWidth(id) >> 1;
-                y -= this.getHeight(id);
-                break;
-            case 36:
-                y -= this.getHeight(id);
-                break;
-            case 40:
-                x -= this.getWidth(id);
-                y -= this.getHeight(id);
+        // Each axis is read from its own Graphics anchor bits. HCENTER shifts x by half the width,
+        // otherwise RIGHT shifts it by the full width; VCENTER shifts y by half the height,
+        // otherwise BOTTOM shifts it by the full height. TOP, LEFT and BASELINE add no shift, and
+        // a centre bit wins over RIGHT or BOTTOM when both are set. A 30 by 20 module drawn at
+        // (100, 50) with anchor 3 (HCENTER|VCENTER) is painted at (85, 40), and with HCENTER
+        // alone at (85, 50). TOP|LEFT (20) and 0 paint at x and y unchanged. Sizes are only
+        // measured for an axis that needs a shift.
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.getWidth(id) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.getWidth(id);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.getHeight(id) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.getHeight(id);
         }
 
         this.renderer.paintModule(graphics, id, x, y, 0, 0, 0);
@@ -144,34 +132,16 @@
     final void drawAnchoredSized(Graphics graphics, int id, int x, int y, int anchor) {
         // These are the same shifts as drawAnchored, but sized by the frame's first module, and
         // the frame is painted with paintFrame.
-        switch (anchor) {
-            case 3:
-                x -= this.getSpriteWidth(id) >> 1;
-                y -= this.getSpriteHeight(id) >> 1;
-                break;
-            case 6:
-                y -= this.getSpriteHeight(id) >> 1;
-                break;
-            case 10:
-                x -= this.getSpriteWidth(id);
-                y -= this.getSpriteHeight(id) >> 1;
-                break;
-            case 17:
-                x -= this.getSpriteWidth(id) >> 1;
-                break;
-            case 24:
-                x -= this.getSpriteWidth(id);
-                break;
-            case 33:
-                x -= this.getSpriteWidth(id) >> 1;
-                y -= this.getSpriteHeight(id);
-                break;
-            case 36:
-                y -= this.getSpriteHeight(id);
-                break;
-            case 40:
-                x -= this.getSpriteWidth(id);
-                y -= this.getSpriteHeight(id);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x -= this.getSpriteWidth(id) >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x -= this.getSpriteWidth(id);
+        }
+
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y -= this.getSpriteHeight(id) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= this.getSpriteHeight(id);
         }
 
         this.renderer.paintFrame(graphics, id, x, y, 0, 0, 0);
